Deleting stored events by id and attaching metadata to a loaded batch both put every event id into one inline IN (...) list. The statement text grows with the number of ids, and SQLite rejects statements past its maximum length, so a large cleanup or a large configured batch can fail outright. Both paths should handle any number of ids by working through them in bounded groups. A multi-group delete must still remove all rows or none, and the metadata attached to each event and the batch order must stay the same.

Both database paths in this class build SQL by writing event ids straight into the statement text. In call(), kind 6 checks that the Iterable of ids is not empty. It then concatenates "DELETE FROM events WHERE _id in " with whatever EventDatabase.joinIds returns for the whole collection, compiles that one statement and executes it. In apply(), the metadata lookup starts a StringBuilder with "event_id IN (" and appends every loaded StoredEvent id with commas between them. It closes the parenthesis and passes the result as the selection of a single query on event_metadata. Neither path has any upper bound. The length of the statement is proportional to the number of ids.

That is the weakness I want to remove. SQLite enforces a maximum SQL statement length, and a statement that exceeds it is rejected when it is prepared. For the delete, the id collection comes from the uploader and nothing in call() bounds it. A backlog cleanup after a long offline period is exactly when it would be largest. For the metadata query, the batch is probably capped by a configured batch size, but that is a setting and not a property of the query. So the path only behaves well for as long as someone keeps that value small. In both cases the failure would be total: one oversized list and nothing is deleted or no metadata is read.

What I want is a single bound on how many ids go into one IN list, applied to both paths. I will add a package-level constant, MAX_IDS_PER_STATEMENT, set to 500, and a small static helper, splitIds. The helper takes a List and returns consecutive subList views of at most that many entries, in order. An empty list yields no groups. Keeping the bound in one constant means the delete and the lookup cannot drift apart. Returning subList views avoids copying the ids a second time.

For kind 6 the ids arrive as a raw Iterable, so I first copy them into an ArrayList to get random access for splitting. I keep the existing hasNext() check, so an empty collection still compiles and runs nothing. Each group is then passed to EventDatabase.joinIds exactly as the whole collection was before. The existing call already passes an Iterable, and a List is one, so the format of the generated list does not change.

The one real semantic risk in splitting the delete is atomicity. Today a single DELETE either removes every listed row or none of them. With several statements, a failure partway through could leave some rows deleted and others not. To keep the old all-or-nothing behaviour, I run the chunked deletes inside beginTransaction, setTransactionSuccessful and endTransaction on the database returned by store.getDatabase(). The uploader probably already runs this callback inside a store transaction. Android's SQLiteDatabase supports nesting, so an inner transaction simply joins the outer one and commits or rolls back with it. If there is no outer transaction, the new one still makes the group of deletes atomic.

I considered opening the transaction only when there is more than one group. That would save nothing meaningful for a single group, and it would add a branch whose behaviour differs only in a case that is hard to test. So the transaction is always used once there is at least one id.

For the metadata lookup, I first collect the ids of the loaded events into an ArrayList. The long ids autobox to Long here. Then for each group I build the same kind of selection as before: "event_id IN (", the ids joined by commas only between entries, and ")". I run one query per group with the same column list, event_id, name and value, so the getLong(0), getString(1) and getString(2) reads stay correct. Every cursor is still closed in a finally block, now once per group. All groups feed the same metadataById map, keyed by the boxed long from getLong(0). Because ids are unique across the batch, a given event's metadata rows all come back in the one group that contains its id. The grouped sets therefore end up the same as with the single query.

The rest of apply() is unaffected. The ListIterator pass that rebuilds each StoredEvent with its metadata walks the events list, not the groups. So batch order and the replacement in place stay as they are. Events with no metadata rows are still left untouched, because their ids simply never appear as keys.

There is one small difference for an empty batch. Today the code still issues a query with the selection "event_id IN ()". SQLite accepts an empty list and returns no rows, so the map stays empty. With grouping, an empty id list produces no groups and no query at all, and the map is equally empty. The returned list is identical. The only observable difference is one query fewer, which matches how the delete path already skips work when there are no ids.

Here is an example for the delete. With 1,200 ids, the present code compiles one DELETE whose IN list holds all 1,200 ids. The new code opens a transaction and runs three DELETEs with lists of 500, 500 and 200 ids, then commits. With 3 ids, both versions run a single DELETE over the same three ids, and the new one wraps it in a transaction.

Here is an example for the lookup. With a batch of events whose ids are 4, 9 and 12, the present code queries with the selection event_id IN (4,9,12). The new code forms one group and queries with exactly the same selection text, so small batches see no change in the SQL. Only a batch of more than 500 events is split, for example 501 events become selections of 500 and 1 ids.

I also considered switching to bound parameters with "?" placeholders. That does not solve the problem, because SQLite also limits the number of host parameters per statement, so chunking would still be needed. It would also replace the EventDatabase.joinIds call on the delete path, which other code probably relies on for the same format. Keeping literal ids and only bounding their count is the smaller change.

The other supporting pieces are small. There is a java.util.List import for the helper's signature and the loop variables. The call() Javadoc now says the deletes happen in groups inside one transaction, and the comment above the metadata selection now describes the per-group queries. The default branch of call(), the cross-priority loading loop, bindCompleter, create and onComplete are untouched, as are all return values.

A test should pin down several things. Deleting more than 500 ids removes every listed row and leaves the others. Deleting 500 ids exactly still uses one group. If a DELETE in a later group fails, the rows from the earlier groups are still present, because of the rollback. For apply(), a batch larger than 500 events with metadata spread across them should come back in the original order, and each event should carry exactly its own metadata entries. An empty batch should return an empty list without touching event_metadata.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,12 @@
      */
     public final Object owner;
 
+    /**
+     * Upper bound on how many event ids are written into one IN (...) list. Larger id sets are
+     * split into several statements so that no single statement grows with the number of ids.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 500;
+
     public BackgroundTask(Object owner, Object payload, byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -63,7 +70,8 @@
 
     /**
      * For kind 6, payload is an Iterable of event row ids, and rows are deleted from the
-     * uploader's eventStore. For every other kind, payload is a HashMap from key to Integer count.
+     * uploader's eventStore in groups of at most MAX_IDS_PER_STATEMENT ids, all inside one
+     * transaction. For every other kind, payload is a HashMap from key to Integer count.
      * Returns null in both cases.
      */
     @Override
@@ -79,8 +87,23 @@
                     // An empty id collection skips the statement entirely, so no DELETE is
                     // compiled or run.
                     if (ids.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.joinIds(ids));
-                        store.getDatabase().compileStatement(sql).execute();
+                        ArrayList idList = new ArrayList<>();
+                        for (Object id : ids) {
+                            idList.add(id);
+                        }
+                        // Each group of ids gets its own DELETE. The transaction keeps the groups
+                        // together, so either every listed row is removed or none is.
+                        SQLiteDatabase database = store.getDatabase();
+                        database.beginTransaction();
+                        try {
+                            for (List group : splitIds(idList)) {
+                                String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.joinIds(group));
+                                database.compileStatement(sql).execute();
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     }
                     return null;
                 }
@@ -137,35 +160,42 @@
         // Groups metadata by event id. Keys are boxed from long both here and in the lookup below,
         // so the Long keys match.
         HashMap metadataById = new HashMap<>();
-        // Builds a selection such as event_id IN (4,9,12) from the loaded event ids, with commas
-        // placed only between entries.
-        StringBuilder selection = new StringBuilder("event_id IN (");
+        ArrayList eventIds = new ArrayList<>();
         for (int i = 0; i < events.size(); i++) {
-            selection.append(((StoredEvent) events.get(i)).id);
-            if (i < events.size() - 1) {
-                selection.append(',');
+            eventIds.add(((StoredEvent) events.get(i)).id);
+        }
+        // Metadata is read in groups of at most MAX_IDS_PER_STATEMENT event ids. Each group builds
+        // a selection such as event_id IN (4,9,12), with commas placed only between entries. An
+        // empty batch runs no query.
+        for (List group : splitIds(eventIds)) {
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = 0; i < group.size(); i++) {
+                selection.append(group.get(i));
+                if (i < group.size() - 1) {
+                    selection.append(',');
+                }
             }
-        }
-        selection.append(')');
-        String where = selection.toString();
-        // Only event_id, name and value are read, so the getLong(0), getString(1) and getString(2)
-        // indices below follow this column order.
-        Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, where, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                // The first row for an event creates its set, and later rows for the same event
-                // add to it.
-                Set entries = (Set) metadataById.get(eventId);
-                if (entries == null) {
-                    entries = new HashSet<>();
-                    metadataById.put(eventId, entries);
-                }
-                entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            selection.append(')');
+            String where = selection.toString();
+            // Only event_id, name and value are read, so the getLong(0), getString(1) and
+            // getString(2) indices below follow this column order.
+            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, where, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    // The first row for an event creates its set, and later rows for the same
+                    // event add to it.
+                    Set entries = (Set) metadataById.get(eventId);
+                    if (entries == null) {
+                        entries = new HashSet<>();
+                        metadataById.put(eventId, entries);
+                    }
+                    entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+                }
+            } finally {
+                // Closing in finally releases the cursor even when reading a row throws.
+                cursor.close();
             }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            cursor.close();
         }
         // A ListIterator lets each enriched event replace the original in place, keeping batch
         // order.
@@ -187,6 +217,19 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Splits ids into consecutive groups of at most MAX_IDS_PER_STATEMENT entries, keeping their
+     * order. The groups are views of the given list, and an empty list yields no groups.
+     */
+    private static ArrayList<List> splitIds(List ids) {
+        ArrayList<List> groups = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_STATEMENT);
+            groups.add(ids.subList(start, end));
+        }
+        return groups;
     }
 
     /**
